The automatic page turning in the image banner is managed in four places: starting, pausing, attaching to the window and detaching from it each spell out their own mix of cancelling and posting the page-turn callback. The turn itself lives in an anonymous runnable that re-schedules itself by hand. That makes the timer hard to follow and easy to break when one copy is changed and another is not.

I want the scheduling rules expressed once, with the page turn as ordinary banner code. Behaviour must stay exactly as it is today: the period, the wrap-around, the single pending turn, and restarting after reattach.

Today the banner keeps one field, `nextPage`, as an anonymous `Runnable`. Its `run` method smooth-scrolls to the next position when there are at least two items, then calls `postDelayed(this, PERIOD)` to queue itself again. Around it, four methods touch the same callback in slightly different ways. `startScroll` sets `scrolling`, calls `removeCallbacks(nextPage)` and then `postDelayed(nextPage, PERIOD)`. `pauseScroll` clears the flag and calls `removeCallbacks(nextPage)`. `onAttachedToWindow` calls `startScroll()` again when the flag is set. `onDetachedFromWindow` calls `removeCallbacks(nextPage)` directly. The scheduling rule, "at most one turn pending, PERIOD from now", is written out once in `startScroll` and a second time, in a different form, inside the runnable.

The awkwardness comes from two sources. First, the pairing of remove-then-post that guarantees a single pending callback exists only in `startScroll`, next to a comment explaining why. Anyone who adds another entry point has to know to copy it. Second, `onAttachedToWindow` reuses the public `startScroll()` just to get that pairing. It sets `scrolling = true` again inside a branch that has just checked `scrolling` is true. That is harmless, but it blurs the line between "the caller asked for scrolling" and "the timer needs re-arming". The runnable, being anonymous, also refers to itself as `this`, while every other site names `nextPage`. It is one more spelling of the same thing.

My plan is to give the timer two private operations. `restartTimer` cancels any pending turn and posts `nextPage` after `PERIOD`. `stopTimer` cancels it. `startScroll` becomes "set the flag, restart the timer" and `pauseScroll` becomes "clear the flag, stop the timer". `onAttachedToWindow` calls `restartTimer()` under its existing `if (scrolling)` guard, and `onDetachedFromWindow` calls `stopTimer()` before `super`. The remove-then-post comment moves onto `restartTimer`, where it describes the method that actually does it.

The page turn moves out of the anonymous class into a private `turnPage` method, and `nextPage` becomes `this::turnPage`. The file already uses a lambda in the adapter, so a method reference fits the language level it compiles with. A method reference in a field initializer is legal, and it binds to this instance just as the anonymous class did. `turnPage` keeps the `items.size() > 1` guard and the modulo wrap, with their comments, and ends by calling `restartTimer()` instead of posting itself. While `turnPage` runs, the callback has already been taken off the queue, so the cancel at the start of `restartTimer` finds nothing. The net effect is the same single post `PERIOD` later that the runnable made before.

I considered dropping the repost when there are fewer than two items, so an idle banner stops waking up every three seconds. That would change behaviour. Today a banner started with one item begins turning by itself once `setSource` brings a second one, because the timer keeps ticking. Stopping the repost would lose that unless `setSource` also re-armed the timer. This task is a refactor, so the repost stays, and the comment in `turnPage` now says why. I also considered a single `updateTimer` that reads the flag and attachment state. But `isAttachedToWindow()` still reports true inside `onDetachedFromWindow`, so the detach path would need its own direct cancel anyway. Two small explicit methods are simpler.

Walking through examples: with four items, the banner sitting on position 3 and scrolling started, the current code's runnable scrolls to (3 + 1) % 4 = 0 and posts itself for 3000 ms later. Under the new lines, `turnPage` computes the same 0, and `restartTimer` posts `nextPage` 3000 ms later. If a caller calls `startScroll()` twice in a row, the current code removes and posts each time and ends with one pending callback. The new code does the same through `restartTimer`, so pages still turn once per `PERIOD`, not twice as fast.

For attachment: with `scrolling` true, a detach cancels the pending turn today via `removeCallbacks`, and will do so via `stopTimer`. The flag is untouched in both versions. The following attach re-arms the timer for a full `PERIOD`, as before; it just no longer passes through `startScroll`. With `scrolling` false, attach does nothing in either version. `pauseScroll` still clears the flag and cancels, so a later reattach does not resume turning.

Nothing public changes shape. `startScroll`, `pauseScroll`, `getCurrentPosition`, `setSource`, `getSource` and the listener interface keep their signatures. The view-binding classes that declare a `bannerLayout` of this type only hold a reference to the view, so they compile and behave as before. The `scrolling` field's comment, saying detaching leaves it set so attaching restarts the timer, remains accurate. The detach comment needs a small rewording, because the runnable no longer "reposts"; `turnPage` reschedules it.

A test should pin down the timing contract rather than the structure, ideally with a paused main looper. After `startScroll()` and advancing `PERIOD`, the current position moves by one and wraps from the last page to 0. Calling `startScroll()` twice and advancing one `PERIOD` moves exactly one page. `pauseScroll()` stops further movement. Detaching and reattaching while started resumes turning after another `PERIOD`, and reattaching after `pauseScroll()` does not. With a single item, advancing time changes nothing. If a second item then arrives through `setSource`, the next `PERIOD` moves to page 1, confirming the timer kept running.

@@ -59,19 +59,7 @@
      * restarts the timer.
      */
     private boolean scrolling;
-    private final Runnable nextPage = new Runnable() {
-        @Override
-        public void run() {
-            // With 0 or 1 item there is no page to turn to, but the runnable still reposts itself
-            // below.
-            if (items.size() > 1) {
-                // The modulo wraps the last page back to the first: with 4 items, position 3 goes
-                // to (3 + 1) % 4 = 0.
-                pager.smoothScrollToPosition((getCurrentPosition() + 1) % items.size());
-            }
-            postDelayed(this, PERIOD);
-        }
-    };
+    private final Runnable nextPage = this::turnPage;
 
     public SimpleImageBanner(Context context) {
         this(context, null);
@@ -137,15 +125,12 @@
 
     public void startScroll() {
         scrolling = true;
-        // Removing first leaves a single pending callback, so a second startScroll call does not
-        // make the pages turn twice as fast.
-        removeCallbacks(nextPage);
-        postDelayed(nextPage, PERIOD);
+        restartTimer();
     }
 
     public void pauseScroll() {
         scrolling = false;
-        removeCallbacks(nextPage);
+        stopTimer();
     }
 
     @Override
@@ -154,16 +139,44 @@
         // Restarts the timer that detaching removed, and does so only when scrolling was turned
         // on.
         if (scrolling) {
-            startScroll();
+            restartTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending page turn so the runnable stops reposting while the view is off the
+        // Cancels the pending page turn so it stops rescheduling itself while the view is off the
         // window; the scrolling flag stays as it was.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns to the next page, wrapping from the last back to the first, and schedules the turn
+     * after it.
+     */
+    private void turnPage() {
+        // With 0 or 1 item there is no page to turn to, but the next turn is still scheduled
+        // below, so pages start turning once setSource brings a second item.
+        if (items.size() > 1) {
+            // The modulo wraps the last page back to the first: with 4 items, position 3 goes
+            // to (3 + 1) % 4 = 0.
+            pager.smoothScrollToPosition((getCurrentPosition() + 1) % items.size());
+        }
+        restartTimer();
+    }
+
+    /**
+     * Leaves exactly one page turn pending, PERIOD milliseconds from now. Removing first means a
+     * second startScroll call does not make the pages turn twice as fast.
+     */
+    private void restartTimer() {
+        stopTimer();
+        postDelayed(nextPage, PERIOD);
+    }
+
+    private void stopTimer() {
         removeCallbacks(nextPage);
-        super.onDetachedFromWindow();
     }
 
     private void updateIndicator() {
